When a script calls showScanner while a scan is already open, its call is silently attached to the running scan. It gets whatever that scan returns, and the autoClose and text settings it asked for are ignored. A script that needs its own scan, with its own prompt, has no way to learn that the scanner is taken. Callers should be able to pass "shared": false in the params. Such a call is answered at once with {"error":"busy"} while another scan is running, and is otherwise handled as it is today. The default stays shared.

Today showScanner first checks for a camera. Then, only when activityRunning is false, it parses params for autoClose and text and starts BarcodeScanner for a result. Whether or not it started anything, it adds the callbackID to callbackIDs unless that ID is already there. A second caller arriving while the first scan is open therefore never gets its params read. It is queued and later receives the same JSON as everyone else. The class comment says this sharing is the design, and for identical callers it is sensible. The gap is that a caller cannot opt out of it or even detect it. The result can belong to a prompt the caller never showed.

The opt-out belongs in the params JSON, next to autoClose and text. That is the only channel a script has into this method, because callHostFunc hands the raw params string through by reflection. A separate query function that reports whether a scan is running would also be possible. It would leave a race between asking and calling, though, and it would cost the script an extra round trip. Refusing inside showScanner itself decides the matter in one place, at the moment the ID would otherwise be queued.

For that, the params must be parsed before the activityRunning test rather than inside it. I move the parse block out of the if, keep the order of the reads, and read shared after text. The existing rule still holds: a bad JSON document or a wrongly typed field leaves everything not yet read at its default. So {"autoClose":"no","shared":false} throws on autoClose, leaves shared at true, and that call joins the running scan exactly as it would today. I extend the example in the parse comment so the option is documented where the others are. Parsing while a scan runs has no other effect. autoClose and text are still used only when a new Intent is built.

The refusal runs when activityRunning is true, shared is false, and callbackIDs does not already hold the ID. The last condition matters. An ID that is already waiting will be answered by onActivityResult. Sending it busy as well would break the promise in the existing comment that an ID gets a single answer. In that case the call falls through, starts nothing, skips the add because the ID is present, and stays queued. A refused call returns before the add, so it is not recorded, just like the no-camera path. It is answered with the same callback.get().callJsFunc pattern. JSONObject.put can throw JSONException here, and that propagates through the method's throws Exception like the camera branch.

When no scan is running, shared has no effect. The call starts the scanner and records its ID, so a later shared caller may still join it. That is intended: the flag only says "do not attach me to someone else's scan", not "let nobody attach to mine". The camera check still comes first, so a device without a camera keeps answering {"error":"no camera"} whatever the params say.

As an example, take a scan that is open with ID 7 waiting, and a call with params {"shared":false} and ID 9. Under the present lines, callbackIDs becomes [7, 9] and both receive, say, {"value":"12345"} once the scan ends. Under the new lines, 9 receives {"error":"busy"} immediately and callbackIDs stays [7]. A call with params null or {"autoClose":false} behaves exactly as before in both states. Callers that pass nothing new see no difference.

The class header and the activityRunning field comment describe sharing as unconditional, so I update both to mention the opt-out. Nothing else needs to change. The bridge keeps routing through callHostFunc, and BarcodeScanner only reads the autoClose and text extras, which are unchanged.

A test should start a scan, then call showScanner with {"shared":false} and a new ID. It should assert that this ID gets busy and that the later result reaches only the first ID. It should repeat the unshared call with the ID that is already waiting and assert a single answer. It should also check that an unshared call with no scan running starts the activity with REQUEST_CODE.

@@ -4,7 +4,8 @@
  * BarcodeScanner for a result and records the waiting callback ID. onActivityResult, which the
  * host activity must pass on, sends one JSON result to every recorded ID and clears the list.
  * While a scan is running, further showScanner calls only add their ID, so several callers share
- * one scan.
+ * one scan. A caller that passes "shared": false in its params is not added to a running scan; it
+ * is answered {"error":"busy"} at once instead.
  */
 package com.zallelix.xcahost.module.barcodescanner;
 
@@ -41,7 +42,7 @@
     private List<Integer> callbackIDs = new ArrayList<Integer>(1);
     /**
      * True from starting the scanner until its result arrives; it keeps a second scanner from
-     * being launched.
+     * being launched and decides whether an unshared showScanner call is refused as busy.
      */
     private boolean activityRunning = false;
 
@@ -83,24 +84,37 @@
             callback.get().callJsFunc(callbackID, obj.toString());
             return;
         }
+        boolean autoClose = true;
+        boolean shared = true;
+        JSONObject text = null;
+        if (params != null) {
+            // Bad JSON or a wrongly typed field keeps the defaults for whatever was not yet
+            // read. For example, {"autoClose":false} opens the scanner with its OK and Scan
+            // buttons, and {"shared":false} refuses to join a scan that is already open.
+            try {
+                JSONObject p = new JSONObject(params);
+                if (p.has("autoClose")) {
+                    autoClose = p.getBoolean("autoClose");
+                }
+                if (p.has("text")) {
+                    text = p.getJSONObject("text");
+                }
+                if (p.has("shared")) {
+                    shared = p.getBoolean("shared");
+                }
+            } catch (JSONException e) {
+            }
+        }
+        // A caller that does not want to share a running scan gets {"error":"busy"} at once and
+        // no ID is recorded. An ID that is already waiting keeps its place, so it is never
+        // answered twice.
+        if (activityRunning && !shared && !callbackIDs.contains(callbackID)) {
+            final JSONObject obj = new JSONObject();
+            obj.put("error", "busy");
+            callback.get().callJsFunc(callbackID, obj.toString());
+            return;
+        }
         if (!activityRunning) {
-            boolean autoClose = true;
-            JSONObject text = null;
-            if (params != null) {
-                // Bad JSON or a wrongly typed field keeps the defaults for whatever was not yet
-                // read. For example, {"autoClose":false} opens the scanner with its OK and Scan
-                // buttons.
-                try {
-                    JSONObject p = new JSONObject(params);
-                    if (p.has("autoClose")) {
-                        autoClose = p.getBoolean("autoClose");
-                    }
-                    if (p.has("text")) {
-                        text = p.getJSONObject("text");
-                    }
-                } catch (JSONException e) {
-                }
-            }
             Intent i = new Intent(activity, BarcodeScanner.class);
             i.putExtra(PARAM_AUTOCLOSE, autoClose);
             if (text != null) {
